An app that sets several privacy values at start-up has to apply them one rule at a time, and each call opens its own editor and does its own synchronous commit. If a later rule id turns out to be unknown, the values before it are already saved, leaving a half-applied configuration. Let callers, including Java ones, hand over a group of rules with their values and have them applied in the given order with a single commit. An unknown rule that carries a value should fail the whole group before anything is stored or run. Single-rule calls must behave as they do today.

Today applyPrivacyConfig takes one rule and one value. It opens an editor on the "uifa" preferences, skips the work if the value is empty, and otherwise goes through getConfigKey before it stores anything. Unless getConfigKey throws on an unknown rule, it ends with spEditor.commit(), which writes synchronously. The editor lives entirely inside that one call, so there is no way for a caller to let two rules share it.

That matters as soon as an app has more than one value to set. Three known rules with non-empty values mean three editors and three blocking commits. Worse, the calls are independent: if the first two rules are known and the third is not, the third call throws NullPointerException while the first two values are already on disk. The caller then has to work out which part of its configuration took effect.

I want a group entry point that owns the editor and the commit, with the per-rule work in a private helper that receives the editor. The existing function then becomes a group of one. The obvious alternative is a loop that calls applyPrivacyConfig for each entry, but that keeps every separate commit and the half-applied state, which are the two things worth removing. Duplicating the rule handling in a second function would solve both, but the two copies could drift apart.

Sharing the editor alone is not quite enough for the failure case. Stored values would be safe, since an exception during the loop means the commit is never reached. The action rule is different: it deletes a directory right away and does not wait for a commit. If it came before an unknown rule, the directory would be gone although the group failed. So I check all the rules through getConfigKey first, before the editor is even opened. With an action rule followed by an unknown rule that has a value, separate calls today run the deletion and then throw; the group throws with nothing run and nothing stored.

The check has to look only at entries that carry a value. At present an unknown rule with an empty or null value does not throw, because getConfigKey is called only inside the non-empty branch; the call simply commits an editor with nothing new in it. If I checked every key regardless, the single-rule call would start throwing in that case, since it now goes through the same path. Skipping empty values in the check keeps that result, and the helper still skips them when it applies the rules. An unknown rule with a real value continues to throw the same exception before any commit.

For the type I take a map from rule id to nullable value. It reads naturally from both Kotlin and Java, a rule can appear only once, and a map with a defined iteration order gives the caller control over when the action runs relative to the others. A Java caller who uses a plain HashMap gets no particular order, so the comment on the function should say that the map's order is what counts. An empty map just commits an empty editor, in line with what an empty value does now.

A failed action is caught and logged today so that the commit still happens. In a group that catch becomes more useful, because the remaining rules must go on as well. The comment beside it speaks of the commit below, which will no longer be in the same function, so it needs new wording. The same goes for the remark about getConfigKey running first, and the file's opening comment should mention the group path. The helper needs SharedPreferences.Editor in its signature, hence one more import.

Tests should pin down that two known rules with values are both stored after one commit, and that a known rule followed by an unknown one throws and leaves the preferences untouched. A null value beside a filled one should be skipped without affecting it, and a single call with an unknown rule and an empty value must still return normally. I would also put a failing action ahead of an ordinary rule and confirm that the ordinary value is saved.

@@ -1,6 +1,7 @@
 /*
- * Static helpers exposed to Java through @JvmStatic. The main path is applyPrivacyConfig: it maps
- * an integer rule to a key with getConfigKey, then either stores the value in a private
+ * Static helpers exposed to Java through @JvmStatic. The main path is applyPrivacyConfig, or
+ * applyPrivacyConfigs for several rules under one commit: it maps each integer rule to a key with
+ * getConfigKey, then either stores the value in a private
  * shared-preferences file or, for the "action" key, deletes a directory. The other helpers stand
  * alone and share no state: grid pattern tests, stage names, string building, Parcel field
  * writers, map fillers, and Retrofit and Dagger provider factories.
@@ -8,6 +9,7 @@
 package com.rallalor.business.app
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -42,12 +44,39 @@
 
     @JvmStatic
     fun applyPrivacyConfig(appContext: Context, rule: Int, value: String?) {
-        // The editor is committed at the end even when value is empty; in that case nothing new is
-        // written.
+        applyPrivacyConfigs(appContext, mapOf(rule to value))
+    }
+
+    /**
+     * Applies every rule in values, in the map's iteration order, and commits once at the end.
+     * Entries with an empty value are skipped.
+     */
+    @JvmStatic
+    fun applyPrivacyConfigs(appContext: Context, values: Map<Int, String?>) {
+        // Look up every key before any rule is applied: an unknown rule with a value throws
+        // NullPointerException here, while nothing has been stored and no action has run.
+        for ((rule, value) in values) {
+            if (!TextUtils.isEmpty(value)) {
+                getConfigKey(rule)
+            }
+        }
+        // The editor is committed at the end even when all values are empty; in that case nothing
+        // new is written.
         val spEditor = appContext.getSharedPreferences("uifa", Context.MODE_PRIVATE).edit()
+        for ((rule, value) in values) {
+            applyRule(appContext, spEditor, rule, value)
+        }
+        spEditor.commit()
+    }
+
+    // Leaves the commit to the caller, so that several rules can share one editor.
+    private fun applyRule(
+        appContext: Context,
+        spEditor: SharedPreferences.Editor,
+        rule: Int,
+        value: String?
+    ) {
         if (!TextUtils.isEmpty(value)) {
-            // getConfigKey runs here first, so an unknown rule throws NullPointerException before
-            // anything is committed.
             Logger2.log("TbsPrivacy", "doConfigPrivacy  ${getConfigKey(rule)} is $value")
             // The rule names the key: the action rule runs the value as an action, any other
             // rule stores the value under its key.
@@ -64,7 +93,7 @@
                     }
                 } catch (t: Throwable) {
                     // Any failure while locating or deleting the directory is logged and
-                    // swallowed, so the commit below still runs.
+                    // swallowed, so the remaining rules and the caller's commit still run.
                     Logger2.log("TbsPrivacy", "doActionByApp stack is ${Log.getStackTraceString(t)}")
                 }
             } else {
@@ -72,7 +101,6 @@
                 Logger2.log("TbsPrivacy", "configurePrivacy $key is $value")
             }
         }
-        spEditor.commit()
     }
 
     @JvmStatic
